Every request method starts its own thread, so requests race each other. A tag or counter request made right after registDevice usually reads the stored device ID before the registration has stored it, so it goes out without device_id. An unregistration made soon after a registration can reach the server first. Requests should reach the server one at a time, in the order the methods were called, so that later requests see what earlier ones stored. Since one stalled request would then hold back all the others, a request that gets no answer must give up after a bounded time.

Today every public request method wraps its work in a new Runnable, hands it to a fresh Thread and starts it at once. registDevice does the same after it has checked the base URL, the GUID and the isRegisting flag. Nothing orders these threads against each other. The only link between them is the static s_device_id field. The registration thread writes it after post returns, or after post throws. The counter and tag threads read it at the start of their run and fall back to logging "no device id" when it is null.

Take the most natural call sequence: registDevice(context, token) followed at once by registTags(context, "vip", "player-1"). With the present lines the registration thread spends most of its time inside post, waiting on the network. The tag thread builds its map within microseconds, finds s_device_id still null on a first run, logs "no device id" and posts tag/regist with only app_id, tags, guid and api_version. The tag request can even reach the server before the device/regist request does. Under the new lines both calls only queue a task. The tag task cannot start until the registration task has returned, so it finds s_device_id set to the uid the registration just stored and sends device_id=uid. The same holds for sendMessageCounter. For registDevice followed by unregistDevice, today the two threads race, and the device can stay registered if the unregist request happens to arrive first. With a single queue the unregist request goes out strictly after the registration task has finished.

The fix I want is a single-thread executor shared by all request methods. Tasks go on it in call order and run one after another on one thread. This is the smallest change that gives a real ordering guarantee. The approach that the existing fields hint at, waiting inside each tag or counter thread until isRegisting drops back to false, would mean polling a flag from several threads. It would also only cover registration, not an unregistration overtaking a registration or two tag requests overtaking each other. Deferring device-ID requests until some future registration stores an ID would change the documented behaviour that such requests are still sent without device_id, and requests made before registDevice is ever called would sit forever if it never is. I keep that documented behaviour. A request queued when no registration is ahead of it still goes out without device_id, exactly as now.

The executor comes from Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. The old per-request threads ended when their work was done. A pooled worker stays alive, and a non-daemon idle worker could keep a plain JVM, such as the one the unit tests run in, from exiting. Uncaught runtime exceptions keep their present behaviour, because execute passes them to the thread's uncaught-exception handler just as the bare threads did, and the executor replaces the dead worker for the next task.

Serialising has one real cost. A request whose connection never completes used to block only its own thread. Now it would block every request behind it. post sets no timeouts today. So post gets a connect timeout of 15000 ms and a read timeout of 30000 ms, set right after setDoOutput. A connect or write timeout surfaces from getOutputStream as a SocketTimeoutException, which is an IOException. Every task already catches that, and direct callers of post already declare it. A read timeout happens inside the existing try around getInputStream and takes the same path as other read failures. The signing, the body, the headers and the response handling stay as they are. So a direct synchronous call of post against a server that answers promptly returns the same string or the same null as before. The cost is that a very slow server now fails a request that might eventually have gone through. I accept that, given that a hang would otherwise stall the whole queue.

isRegisting changes meaning slightly. It is now set from the moment the registration is queued until its task finishes, which may be after earlier queued requests have run. That is still what the rejection is for, because a second registDevice while one is pending would send a duplicate. The flag is read on the calling thread and cleared on the queue thread, so I make it volatile. s_device_id needs no such marker once every reader and writer runs on the queue thread, since a single-thread executor orders its tasks. registDevice keeps returning true only after queuing and false for the same three preconditions, so RegistrationIntentService sees no difference in the return value.

While every request method is being moved onto the queue anyway, six of them end in the identical try block. Each calls post, logs "RESPONSE:" at verbose level and catches InvalidKeyException, NoSuchAlgorithmException and IOException separately. I fold that into one private method that the queued tasks call with the API path and the map. That gives one place that decides how a queued request is sent and how a failure lets the queue move on. unregistDevice logs its response at debug level and registDevice has its callback logic, so both keep their own bodies and only change how they are started.

The map-building code inside each Runnable stays where it is, on the queue thread. Reading s_device_id at run time, not at call time, is exactly what makes the ordering useful. Moving the parameter building onto the caller would reintroduce the race.

Several comments become false and have to be mended. The opening comment says each method builds its map "on a new background thread". The isRegisting comment speaks of a registration thread. The s_device_id comment should say that requests made after registDevice see the ID it stored, or the previous one when the registration found no device ID, since in that case the task leaves the field alone. The registDevice comment says it "starts a background thread". The sendMessage comment says it "Runs on a background thread". The counter comment says the request goes out if registDevice "has not stored one yet", and the first tag comment says it is sent when no registration "has stored an ID yet", and that now only happens when no registration was queued ahead. The unregistDevice comment can state the ordering guarantee, and the post comment can mention the timeouts.

registDevice returning false queues nothing, so a following tag request simply runs with whatever ID is stored by then, as today. A registration whose post returns null or throws still stores uid before the task ends, so later queued requests still carry it, exactly as the stored-even-on-failure comment promises. Two registTags calls now reach the server in call order, so the server sees the later tag values last. Previously either could arrive last.

A test should pin down that registDevice followed immediately by registTags produces a tag/regist body containing device_id, and that a registDevice followed by unregistDevice reaches a mock server in that order. A further test should check that post against a server that accepts the connection but never answers returns or throws within a bounded time instead of hanging. The existing direct post assertions, the JSON body on success and null on an error status, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends signed HTTP POST requests to a push-notification server to register and unregister a
  * device, send messages and message counters, register tags and register notifications. Each
- * public request method builds a key-sorted TreeMap of form fields on a new background thread and
- * passes it to post. post adds OAuth 1.0 style fields, signs everything with HMAC-SHA1 using the
- * definition's secret key, and writes the fields as a URL-encoded body. SetDefinition must be
+ * public request method queues a task on one shared background thread, where tasks run one at a
+ * time in the order the methods were called. Each task builds a key-sorted TreeMap of form fields
+ * and passes it to post. post adds OAuth 1.0 style fields, signs everything with HMAC-SHA1 using
+ * the definition's secret key, and writes the fields as a URL-encoded body. SetDefinition must be
  * called before any request method, since each one reads the app ID, base URL or key from it.
  * registDevice also needs setGUID first, and it stores the device ID that the tag and counter
- * requests later read from shared static state.
+ * requests later read from shared static state. Because of the ordering, such requests made after
+ * registDevice see the ID that the registration stored.
  */
 package com.calvotor.sgn.appmodulekit.pnote;
 
@@ -38,6 +40,9 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -55,16 +60,39 @@
     private static String GUID = _DUMMY_GUID;
     private static String NoahID = "";
     /**
-     * Set while a registration thread is running, so that overlapping registDevice calls are
-     * rejected instead of sending duplicate requests.
-     */
-    private static boolean isRegisting;
-
-    /**
-     * Device ID stored by the registration thread. Counter and tag requests send it when it is
-     * set, and otherwise log an error and send the request without it.
+     * Set from the moment a registration is queued until its task has finished, so that
+     * overlapping registDevice calls are rejected instead of sending duplicate requests. It is
+     * read on the calling thread and cleared on the queue thread, hence volatile.
+     */
+    private static volatile boolean isRegisting;
+
+    /**
+     * Device ID stored by the registration task. Counter and tag requests send it when it is set,
+     * and otherwise log an error and send the request without it. Since queued requests run in
+     * call order on one thread, a request made after registDevice reads the ID that registration
+     * stored, or the previous one if it found no device ID.
      */
     private static String s_device_id = null;
+
+    /**
+     * Connection and read timeouts for post. Requests share one queue thread, so a request that
+     * never gets an answer must give up rather than hold back every request behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The single thread that runs every request task in the order it was queued. It is a daemon
+     * thread so that an idle queue never keeps the process alive.
+     */
+    private static final ExecutorService sRequestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-request");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public interface RegistDeviceCallback {
         void registDeviceCallback();
@@ -105,8 +133,8 @@
     /**
      * Checks its preconditions on the calling thread and returns false without starting anything
      * if the base URL is null or empty, the GUID is still the default, or a registration is
-     * already running. Otherwise it starts a background thread and returns true, which only means
-     * the request was started, not that the server accepted it.
+     * already queued or running. Otherwise it queues the registration behind any earlier requests
+     * and returns true, which only means the request was queued, not that the server accepted it.
      */
     public static boolean registDevice(final Context context, final String registrationId) {
 
@@ -129,7 +157,7 @@
 
         isRegisting = true;
 
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
 
@@ -183,16 +211,16 @@
                 isRegisting = false;
             }
         });
-        t.start();
         return true;
     }
 
     /**
      * Fire-and-forget: the result is only logged, and nothing is sent if no device ID is found.
-     * Unlike registDevice, it does not check the base URL or GUID first.
+     * Unlike registDevice, it does not check the base URL or GUID first. It runs after every
+     * request queued before it, so it cannot reach the server ahead of an earlier registration.
      */
     public static void unregistDevice(final Context context) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 String uid = getDeviceId(context);
@@ -214,16 +242,15 @@
                 }
             }
         });
-        t.start();
-    }
-
-    /**
-     * Runs on a background thread, and context is not used. The message is URL-encoded here and
-     * encoded again when post builds the body, so it reaches the server encoded twice. For
+    }
+
+    /**
+     * Runs on the shared request queue, and context is not used. The message is URL-encoded here
+     * and encoded again when post builds the body, so it reaches the server encoded twice. For
      * example, a space becomes %20 here and %2520 in the body.
      */
     public static void sendMessage(Context context, final String from, final String to, final String message, final String launchOption) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -246,27 +273,18 @@
                 String timezone = sdf.format(new Date());
                 params.put("timezone", timezone);
                 params.put("api_version", API_VERSION);
-                try {
-                    String response = post("message/regist", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Reports the given mid together with the device ID stored by registDevice. If registDevice
-     * has not stored one yet, the request still goes out without device_id.
+                sendQueued("message/regist", params);
+            }
+        });
+    }
+
+    /**
+     * Reports the given mid together with the device ID stored by registDevice. A registration
+     * queued before this call finishes first; if no registration has stored an ID by then, the
+     * request still goes out without device_id.
      */
     public static void sendMessageCounter(Context context, final String mid) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -279,27 +297,18 @@
                 } else {
                     Log.e(TAG, "no device id");
                 }
-                try {
-                    String response = post("message/counter", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Sends the tags string and guid together with the stored device ID. The request is sent even
-     * when no registration has stored an ID yet.
+                sendQueued("message/counter", params);
+            }
+        });
+    }
+
+    /**
+     * Sends the tags string and guid together with the stored device ID. A registration queued
+     * before this call finishes first; the request is sent even when no registration has stored
+     * an ID by then.
      */
     public static void registTags(Context context, final String tags, final String guid) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -312,19 +321,9 @@
                 }
                 params.put("guid", guid);
                 params.put("api_version", API_VERSION);
-                try {
-                    String response = post("tag/regist", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
+                sendQueued("tag/regist", params);
+            }
+        });
     }
 
     /**
@@ -334,7 +333,7 @@
      * the signature base string.
      */
     public static void registTags(Context context, final String tags, final ArrayList<Integer> list, final String guid) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -355,19 +354,9 @@
                 }
                 params.put("guid", guid);
                 params.put("api_version", API_VERSION);
-                try {
-                    String response = post("tag/regist", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
+                sendQueued("tag/regist", params);
+            }
+        });
     }
 
     /**
@@ -375,7 +364,7 @@
      * sends tag3=7, and a negative tag sends an empty value.
      */
     public static void registSingleTag(Context context, final int index, final int tag, final String guid) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -392,19 +381,9 @@
                 }
                 params.put("guid", guid);
                 params.put("api_version", API_VERSION);
-                try {
-                    String response = post("tag/regist", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
+                sendQueued("tag/regist", params);
+            }
+        });
     }
 
     /**
@@ -413,7 +392,7 @@
      * mapped to null is copied, and retrieveParams then sends it as an empty value.
      */
     public static void registNotification(Context context, final String message, final String sendOs, final Map<String, String> optionalParams) {
-        Thread t = new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new TreeMap<String, String>();
@@ -434,26 +413,44 @@
                     Log.d(TAG, "   " + item.getKey() + " :" + item.getValue());
                 }
 
-                try {
-                    String response = post("notification/regist", params);
-                    Log.v(TAG, "RESPONSE:" + response);
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
-        t.start();
+                sendQueued("notification/regist", params);
+            }
+        });
+    }
+
+    /**
+     * Puts a request task on the shared queue. Tasks run one at a time, in the order they were
+     * queued, on the queue thread.
+     */
+    private static void enqueue(Runnable task) {
+        sRequestQueue.execute(task);
+    }
+
+    /**
+     * Runs post for a queued request and logs the response. Failures are only logged, so the
+     * queue goes on with the next request.
+     */
+    private static void sendQueued(String api, Map<String, String> params) {
+        try {
+            String response = post(api, params);
+            Log.v(TAG, "RESPONSE:" + response);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
      * Signs and sends one request synchronously, so it has to run off the main thread, as every
      * caller here does. Returns the response body with its lines joined without separators, or
      * null when reading the response fails, for example on an error status. Opening the connection
-     * or writing the body can still throw IOException to the caller.
+     * or writing the body can still throw IOException to the caller. Connecting and reading give
+     * up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a timeout while connecting or writing
+     * throws like any other IOException, and one while reading is handled like other read
+     * failures.
      */
     public static String post(String api, Map<String, String> params) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
         URL url = new URL(smDefinition.getBaseURL() + api);
@@ -483,6 +480,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod(method);
         connection.addRequestProperty("Authorization", oauthHeader);
         connection.addRequestProperty("Accept", "*/*");
